A watermark view only listens for data from construction until its first detach. If it leaves the window and comes back, as views in pagers and recycled lists do, it never hears another event, so a watermark still waiting for its data stays blank for good. A view that had both lists from the start ignores later changes to them, and a home-page view answers a master-tenant update from the list it already holds.

The watermark should be correct whenever the view is on screen: current on every attach, following option, user and master-tenant changes while attached, and holding no subscriptions while off the window.

The view ties its event handling to the wrong pair of moments. Subscriptions are made in the constructor, both the master-tenant one for home pages and, through init and registerEvent, the ones for the missing lists. They are dropped in onDetachedFromWindow. A constructor runs once, but a view can be attached and detached many times, so after the first detach nothing ever subscribes again.

The visible result is a blank watermark. Take a contact view built while options is null and the user list is present. registerEvent subscribes to OptionsEvent only, sets userInfoDone to true and leaves the text empty. If the view is detached before the event, the container is cleared. When it is attached again and the options arrive, onOptions is not called, and the text remains "" for the rest of the view's life, even though config now holds everything needed for, say, "A 1234".

The second gap concerns views that start out with both lists. init goes straight to setText for them and never calls registerEvent, so a later OptionsEvent or UserInfoEvent passes them by. If the watermark type is changed or the user list is replaced while such a view is on screen, it goes on using the lists it read at construction.

The home-page case is subtler, because there the view does listen. onMasterTenantUpdate calls setText and requests a redraw, but it does not read config first. Suppose the view was built with a list whose matching entry gives "A 1234", and config then receives a new list whose master entry gives "B 5678", followed by a MasterTenantUpdateEvent. Today setText works over the old list and yields "A 1234" again, unless whoever updates config happens to change the same list object in place, which I would not want to depend on.

There is also the opposite failure. A view that is inflated but never attached has subscribed already in its constructor, and onDetachedFromWindow will never run for it. The handlers are method references on the view, so the bus probably keeps that view reachable for as long as the subscription stands. Subscribing on attach removes this case without any special treatment.

So I want attach and detach to be the matching pair. onAttachedToWindow calls registerEvent and then refresh, and onDetachedFromWindow clears the container. CompositeDisposable accepts new members after clear, unlike after dispose, so a single final instance serves every cycle and the lazy getCompositeDisposable has no further purpose. registerEvent also clears the container first, which keeps each event to one subscription however it comes to be called.

The order on attach matters. If I read config first and subscribed afterwards, an update posted between the two could be lost. With the subscription first, an update either arrives as an event or is already in config when refresh reads it, provided the sender stores the data before posting. That is probably how it works, since the present handlers already reload from config rather than from the event, but it should be checked where the events are posted.

All rebuilding goes through one method. refresh reloads both lists, calls setText and invalidates only if the resulting text differs from the previous one. The three handlers become plain calls to it. In the home-page example above the master-tenant event now reads the new list and the text becomes "B 5678". In the contact example the second attach alone is enough: config has both lists, so the text goes from "" to "A 1234" without waiting for any event.

The two flags disappear with this. optionDone and userInfoDone only record whether a list was present at registration or its event has been seen, while what setText really needs is the lists themselves. It now checks options and tenantUserInfos directly and leaves the text empty until both are there. That also covers a home-page view receiving a master-tenant update before the options exist, where setText today hands a null list to Option.isPageWaterMarkEnable. The separate null check in getTextByWaterMarkType becomes redundant, as setText has already settled the question.

One choice deserves care: what to do when config returns null for a list the view already holds. Overwriting it would blank a watermark that is currently shown, because every attach now rereads config. At present a view with both lists keeps its text in that situation, and a watermark that silently vanishes is worse than one that is slightly old. loadOptions and loadTenantUserInfos therefore replace the held list only when config has one to offer.

I considered keeping the constructor subscriptions and merely repeating them on attach. That leaves the never-attached problem in place and would double the handlers on first attach. I also considered dropping the constructor's rebuild altogether, but then a view that is drawn without being attached, for instance into a bitmap, would lose the text it has today. Calling refresh in both places costs one extra config read on the first attach, which I accept.

The two list events are registered as sticky, and I keep that. A held event is then probably delivered again after each attach, giving up to two more refresh calls. They find the same text and cause no redraw, so the comparison in refresh pays for itself. I use invalidate instead of postInvalidate because the handlers run on the main thread scheduler and attach happens on the UI thread too; in the constructor the view has no parent yet, so the call is harmless.

The static tenantId keeps its name and meaning, since the contact list fragment assigns it directly. Assigning it still does not notify existing views, but a value set between inflation and attach is now picked up, because attaching rebuilds the text. A view already on the window sees a new value at its next event or attach. A null type keeps its behaviour: refresh returns early, nothing is subscribed and the text stays empty.

Tests should pin the lifecycle first. One builds a view without options, attaches and detaches it, fills config, attaches it again and expects "A 1234". Another replaces the user list under an attached home-page view, posts the master-tenant event and expects the new entry. I would also check that an attached view with both lists follows a later OptionsEvent, that a detached or never attached view leaves no subscriber on the bus, and that a null from config does not wipe a text already shown.

@@ -1,10 +1,11 @@
 /*
  * Draws three diagonal copies of an employee watermark across a fixed-size view, taking the text
  * from the watermark options and tenant user list in Hippius config. The layout attribute type
- * selects the page kind; if either list is missing at construction, the view subscribes on the
- * main thread to RxBus events and builds the text once both have arrived, then redraws. Home-page
- * views also rebuild on master-tenant updates, and all subscriptions share one container cleared
- * on detach.
+ * selects the page kind. The text is built at construction and rebuilt from config each time the
+ * view is attached. While attached, the view also rebuilds on the main thread after RxBus events
+ * for options and user info, and home-page views after master-tenant updates; a rebuild redraws
+ * only when the text differs. All subscriptions share one container, filled on attach and cleared
+ * on detach, so a view that comes back to the window listens again.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -37,6 +38,10 @@
  */
 public class WatermarkView extends View {
     private static final String TAG = "WatermarkView";
+    /**
+     * The lists last found in config, each null until config has held it once. A reload that finds
+     * nothing keeps the earlier list, so a watermark already shown does not vanish.
+     */
     private ArrayList<Option> options;
     private ArrayList<TenantUserInfo> tenantUserInfos;
     private String text = "";
@@ -59,16 +64,16 @@
 
     /**
      * Static, so all instances share it; existing views read it again only when they rebuild their
-     * text, not when it is assigned.
+     * text, which happens on every attach and after each event they listen to, not when it is
+     * assigned.
      */
     public static String tenantId = "";
 
     /**
-     * setText runs from an event handler only after both flags are true.
-     */
-    private boolean optionDone;
-    private boolean userInfoDone;
-    private CompositeDisposable compositeDisposable;
+     * Holds the subscriptions made while the view is attached. It is cleared, not disposed, on
+     * detach, so the same container takes the new subscriptions when the view is attached again.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public WatermarkView(Context context) {
         this(context, null);
@@ -84,19 +89,12 @@
         type = typedArray.getString(R.styleable.WatermarkView_type);
         type = typeMap.get(type);
         typedArray.recycle();
-        options = (ArrayList<Option>) Hippius.getConfig("options");
-        tenantUserInfos = (ArrayList<TenantUserInfo>) Hippius.getConfig("tenant_user_info");
         init();
-
-        if ("homePage".equals(type)) {
-            getCompositeDisposable().add(
-                RxBus.get().register(MasterTenantUpdateEvent.class, AndroidSchedulers.mainThread(), this::onMasterTenantUpdate));
-        }
+        refresh();
     }
 
     private void onMasterTenantUpdate(MasterTenantUpdateEvent event) {
-        setText();
-        postInvalidate();
+        refresh();
     }
 
     private void init() {
@@ -106,69 +104,77 @@
         mPaint.setTextSize(42);
         mPaint.setColor(0xFFEFEFEF);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Called on attach. The container is emptied first, so each event has at most one
+     * subscription. Both list events are followed even when the lists are already held, because
+     * config may replace either of them while the view is on screen.
+     */
+    private void registerEvent() {
+        compositeDisposable.clear();
+        compositeDisposable.add(
+            RxBus.get().registerSticky(OptionsEvent.class, AndroidSchedulers.mainThread(), this::onOptions));
+        compositeDisposable.add(
+            RxBus.get().registerSticky(UserInfoEvent.class, AndroidSchedulers.mainThread(), this::onUserInfo));
+        if ("homePage".equals(type)) {
+            compositeDisposable.add(
+                RxBus.get().register(MasterTenantUpdateEvent.class, AndroidSchedulers.mainThread(), this::onMasterTenantUpdate));
+        }
+    }
+
+    /**
+     * Like the other handlers, takes the event only as a signal and reloads from config rather
+     * than from the payload.
+     */
+    private void onOptions(OptionsEvent event) {
+        refresh();
+    }
+
+    private void onUserInfo(UserInfoEvent event) {
+        refresh();
+    }
+
+    /**
+     * Reloads both lists, rebuilds the text and asks for a redraw only when the text differs, so
+     * a repeated sticky event costs no drawing. A view without a page kind keeps its empty text.
+     */
+    private void refresh() {
         if (type == null) {
+            return;
+        }
+        loadOptions();
+        loadTenantUserInfos();
+        String previousText = text;
+        setText();
+        if (!text.equals(previousText)) {
+            invalidate();
+        }
+    }
+
+    private void loadOptions() {
+        ArrayList<Option> latest = (ArrayList<Option>) Hippius.getConfig("options");
+        if (latest != null) {
+            options = latest;
+        }
+    }
+
+    private void loadTenantUserInfos() {
+        ArrayList<TenantUserInfo> latest = (ArrayList<TenantUserInfo>) Hippius.getConfig("tenant_user_info");
+        if (latest != null) {
+            tenantUserInfos = latest;
+        }
+    }
+
+    /**
+     * Option decides whether this page type shows a watermark; a list not yet known, a disabled
+     * page, a null type or type N clears the text, so onDraw draws an empty string.
+     */
+    private void setText() {
+        if (options == null || tenantUserInfos == null) {
             text = "";
-        } else if (options == null || tenantUserInfos == null) {
-            registerEvent();
-            text = "";
-        } else {
-            setText();
-        }
-    }
-
-    private CompositeDisposable getCompositeDisposable() {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        return compositeDisposable;
-    }
-
-    /**
-     * Reached only when at least one list is null; it subscribes just for the missing one and
-     * marks the present one done, so a single event can complete the pair.
-     */
-    private void registerEvent() {
-        compositeDisposable = getCompositeDisposable();
-        if (options == null) {
-            compositeDisposable.add(RxBus.get().registerSticky(OptionsEvent.class, AndroidSchedulers.mainThread(), this::onOptions));
-        } else {
-            optionDone = true;
-        }
-        if (tenantUserInfos == null) {
-            compositeDisposable.add(RxBus.get().registerSticky(UserInfoEvent.class, AndroidSchedulers.mainThread(), this::onUserInfo));
-        } else {
-            userInfoDone = true;
-        }
-
-    }
-
-    /**
-     * Reloads from config rather than the event payload; a redraw is requested only once the user
-     * list is also known, since onDraw paints whatever text holds.
-     */
-    private void onOptions(OptionsEvent event) {
-        options = (ArrayList<Option>) Hippius.getConfig("options");
-        optionDone = true;
-        if (optionDone && userInfoDone) {
-            setText();
-            postInvalidate();
-        }
-    }
-
-    private void onUserInfo(UserInfoEvent event) {
-        tenantUserInfos = (ArrayList<TenantUserInfo>) Hippius.getConfig("tenant_user_info");
-        userInfoDone = true;
-        if (optionDone && userInfoDone) {
-            setText();
-            postInvalidate();
-        }
-    }
-
-    /**
-     * Option decides whether this page type shows a watermark; a disabled page, a null type or
-     * type N clears the text, so onDraw draws an empty string.
-     */
-    private void setText() {
+            return;
+        }
         if (Option.isPageWaterMarkEnable(type, options)) {
             String waterMarkType = Option.getWaterMarkType(options);
             if (waterMarkType == null || waterMarkType.equals(Option.WatermarkType.N)) {
@@ -187,9 +193,6 @@
      * empty. For name A and mobile 13800001234 under NAME_MOBILE the result is "A 1234".
      */
     private String getTextByWaterMarkType(String waterMarkType) {
-        if (tenantUserInfos == null) {
-            return "";
-        }
         TenantUserInfo tenantUserInfo = getTenantUserInfo();
         if (tenantUserInfo == null) {
             return "";
@@ -267,10 +270,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (type != null) {
+            // Subscribe before reading config, so that a change made in between is not missed.
+            registerEvent();
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        compositeDisposable.clear();
         super.onDetachedFromWindow();
     }
 
